When a long press on a list row or a tap on a popup menu item finds no target, the test stops with a generic exception that names neither the wanted text nor what was there. The failure should state both, so that its cause is clear from the message.

Both helpers look up their target with `first` and a predicate. When nothing matches, `first` throws a `NoSuchElementException` whose message says only that no element matches the predicate. In `longPressRow` two different lookups can fail this way, the one for the text and the one for the row around it, so only the line number tells them apart. In `clickPopupItem` a popup that never opened is a third case: `latestPopupWindow` is then probably null, and reading `contentView` from it gives a bare null pointer failure.

I keep each lookup's condition and change only what happens when it finds nothing. `longPressRow` uses `firstOrNull` and throws an `AssertionError` with its own message for each of the two cases. For the popup I collect all item titles first, because the same list then serves both the search and the message. `indexOf` returns the first equal title, as `first` does now. Catching the exception and rethrowing it would also work, but it would blur which lookup failed. Waiting for the target inside the helpers would change what the tests check, so I leave timing alone.

Take `longPressRow("Paint the door")` on a view whose only text is "Count the till". Today it ends in the generic exception. With the change it fails with `No shown text "Paint the door" to long-press among [Count the till]`, assuming `texts()` returns a list that prints this way. For a popup with the items "Edit" and "Delete", asking for "Unassign" gives position -1, and the assertion prints the wanted title and `[Edit, Delete]`.

The text lookup requires `isShown`, while `texts()` may also include hidden views, so the message says "shown" to stay correct if the wanted text appears in the printed list. The exception type becomes `AssertionError`, so JUnit treats these cases as assertion failures. The comments that describe `first` throwing have to change too. The `single` check on the `ListView` stays as it is, and a successful lookup still long-presses the same row and clicks the same position.

@@ -412,20 +412,27 @@
     /**
      * After layout, this finds the first shown `TextView` with exactly [text]. It walks up to the
      * ancestor whose parent is a `RecyclerView`, which is the row's item view, and long-presses
-     * it. `first` throws if either the text or the row is missing.
+     * it. If the text is missing, the failure prints the view's texts. A text outside any row has
+     * its own message.
      */
     private fun View.longPressRow(text: String) {
-        val name: View = laidOut().findAll(TextView::class.java).first { it.isShown && it.text.toString() == text }
-        generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }.performLongClick()
+        val name: View = laidOut().findAll(TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("No shown text \"$text\" to long-press among ${texts()}")
+        val row = generateSequence(name) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+            ?: throw AssertionError("The text \"$text\" is shown, but not in a list row")
+        row.performLongClick()
     }
 
     /** Taps the item [title] of the popup menu shown last. */
     private fun clickPopupItem(title: String) {
+        val popup = shadowOf(app).latestPopupWindow ?: throw AssertionError("No popup menu was shown to tap \"$title\" in")
         // `single` throws unless the last popup window holds exactly one `ListView`.
-        val list = shadowOf(app).latestPopupWindow.contentView.findAll(ListView::class.java).single()
-        // This is the first adapter position whose `MenuItem` title equals [title]. `first` throws
-        // if no item matches.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+        val list = popup.contentView.findAll(ListView::class.java).single()
+        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title }
+        // This is the first adapter position whose `MenuItem` title equals [title], or -1 if no
+        // item matches. The failure then prints the titles the menu does hold.
+        val position = titles.indexOf(title)
+        assertTrue("No item \"$title\" in the popup menu among $titles", position >= 0)
         // The item is clicked through the list with no view, passing the position and the
         // adapter's id for it.
         list.performItemClick(null, position, list.adapter.getItemId(position))
